The message list only ever shows the first page. It asks the server for page 1 with 50 entries when it opens, and there is no way to reach anything beyond that. A user with more than 50 messages cannot see the older ones. The append path in the loading code is never used, because page and size never change after the first request. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. This should stop once the server has nothing more to give, and there must never be two requests for the same page at once.

Right now onCreate binds the adapter to msglist and calls loadData with ""+page and ""+size, which are "1" and "50", with refresh set to true. loadData shows the loading indicator and sends the request with the token. In onResponse it parses the data array and, since refresh is true, clears msglist and fills it. The field comment says plainly that nothing changes page or size afterwards. So the else branch that appends rows is dead code, and any message past the fiftieth cannot be reached.

What is missing is a trigger for the next page and the state needed to use it safely. The trigger is the obvious one for a ListView: an AbsListView.OnScrollListener whose onScroll sees that the last visible position has reached totalItemCount. That means firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0 so the empty list before the first reply does not fire. When that holds, I call a small loadMore, which asks loadData for ""+(page + 1) with refresh set to false. That lands in the append branch that already exists. I am not adding a footer button or a pull-to-refresh widget. Nothing the file already uses offers one, and scroll-to-end loading needs only the ListView that is already there.

onScroll fires many times while the user sits at the bottom, so there has to be a guard. I add a boolean loading field. loadData sets it to true next to showLoad(), and onResponse sets it back to false next to dissLoad(). Those two calls already bracket every request. The existing comment says the reply hides the indicator whether or not it carries data, so the flag follows the same lifetime. loadMore returns at once while loading is true. Without this, one flick could send "2" several times and append the same rows twice.

The second guard is knowing when to stop. I add hasMore, which starts true. After a reply parses, it becomes list.size() >= Integer.parseInt(size). A page shorter than the requested length means the server has run out. A full page might have a successor, so we keep asking. This costs one extra empty request when the total is an exact multiple of 50. An empty page parses to an empty list, adds nothing, and sets hasMore to false. That is cheap, and the reply shape does not seem to carry a total count to do better with, so this is the honest rule.

The page field now has to mean something. It should hold the last page that loaded successfully, not the last page asked for. So I set BoleMsgListActivity.this.page = Integer.parseInt(page) only inside the try, after the rows have been added. The qualified name matters, because inside loadData the String parameter page shadows the field. A refresh sets it back to 1 the same way, which keeps the onCreate path consistent. The parameter is never reassigned, so reading it from the anonymous NetListener is fine. refresh is already read the same way there.

Failure needs care. If getString throws or the data does not parse, the catch shows "暂无数据". For the first load that is the current behaviour and I leave it alone. For a load-more, retrying on every scroll event would pop the alert again and again while the user stays at the bottom. So in the catch I set hasMore to false when refresh is false, and paging stops after a bad reply. A null jsonObject, probably a network failure, never reaches the catch. It only hides the indicator and clears loading, so the next scroll retries that same page, because page did not move. That seems right for a transient failure.

One parsing edge case: if data holds a JSON null, parseArray probably returns null, and addAll(null) throws inside the try. That ends in the same catch and is treated the same way. The hasMore line runs after addAll, so it never sees a null list.

Here is an example with the present lines. The server holds 62 messages. The first reply brings 50 rows, msglist has 50, and the other 12 can never be reached however far the user scrolls. With the new lines, the first reply gives page = 1 and hasMore = true (50 >= 50). The user scrolls until firstVisibleItem is 40 with 10 visible, and 40 + 10 >= 50 fires loadMore. loading is false, so it sends page "2" with size "50" and refresh false. That reply brings 12 rows, msglist grows to 62 in place, page becomes 2, and hasMore becomes false because 12 < 50. Later scrolls to the bottom do nothing.

In a second example, the server has exactly 50 messages. The first page fills and hasMore stays true, so reaching the bottom asks for "2". The reply parses to an empty list, msglist stays at 50, page becomes 2, and hasMore is false. No alert appears, because an empty array parses cleanly.

The comments need updating too. The field comment about page and size becomes false, so I rewrite it to describe page as the last loaded page and size as the fixed request length. I also add a sentence to the class header saying that scrolling to the end appends the next page until a short page comes back. I add the AbsListView import. Callers only start the activity with an Intent, and the request in onCreate is unchanged, so the first screen looks exactly as it does today.

A test should pin down a few things. A full first page followed by a short second page gives one combined list and no third request. A second onScroll while the first load-more is still out sends nothing. A load-more whose reply lacks data leaves the rows and page untouched and stops further paging. A null reply leaves page as it was, so the same page is requested again.

@@ -2,12 +2,15 @@
  * Lists messages. onCreate binds a BoleMsgAdapter, which also handles item clicks, to msglist and
  * asks for page 1 with size 50. loadData fetches a page from msgList with the stored token. It
  * then either replaces or extends msglist in place and tells the adapter to redraw. msglist is the
- * same object the adapter holds, so it is changed in place and never reassigned.
+ * same object the adapter holds, so it is changed in place and never reassigned. Scrolling to
+ * the bottom of the list asks for the next page and appends it, until a page comes back shorter
+ * than the requested size.
  */
 package com.jaldevex.duke.activity.bole;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,11 +38,15 @@
 
     private BoleMsgAdapter adapter;
     /**
-     * page and size are turned into strings only for the request in onCreate. Nothing in this
-     * class changes them afterwards.
+     * page is the last page that loaded successfully; size is the page length asked for on every
+     * request. Scrolling to the bottom asks for page + 1, and page only moves once that reply parses.
      */
     private int page = 1;
     private int size = 50;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than size; no further pages are asked for. */
+    private boolean hasMore = true;
     List<MsgListModel> msglist = new ArrayList<>();
 
     @Override
@@ -56,8 +63,31 @@
         adapter = new BoleMsgAdapter(_context, msglist);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         loadData(""+page , ""+size,true);
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out or the
+     * server has no more rows.
+     */
+    void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadData("" + (page + 1), "" + size, false);
     }
 
 
@@ -67,6 +97,7 @@
  void loadData(String page, String size, boolean refresh) {
 
         showLoad();
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         {
             params.put("page", page);
@@ -76,6 +107,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 dissLoad();
+                loading = false;
                 if (jsonObject != null) {
                     ILog.log(jsonObject);
                     try {
@@ -91,9 +123,18 @@
                         }else{
                             msglist.addAll(list);
                         }
+                        // Only a parsed reply moves page forward. A page shorter than size
+                        // means the server has no more rows.
+                        BoleMsgListActivity.this.page = Integer.parseInt(page);
+                        hasMore = list.size() >= Integer.parseInt(size);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A bad reply to a next-page request stops paging, so scrolling at the
+                        // bottom does not repeat the request and the alert.
+                        if (!refresh) {
+                            hasMore = false;
+                        }
                         Tools.showAlert3(context, "暂无数据" );
                     }
                 }
